The two preference group layouts, role and classify, are bound by two copied blocks that differ only in the grid's view id and the adapter placed on that grid. The title, the input list, both layout managers and the write-back behaviour are all repeated. Any fix or tweak to one group has to be made twice, and adding a third group means copying the block again. The item type numbers also appear as bare literals in two places. I want one shared binding path, with the per-type differences stated once. Every bean must still show and store exactly what it does today.

Today `convert` switches on `helper.getItemViewType()` and has two cases, 0 and 1. Each case sets `tv_title` from `CommonUtilMJF.stringEmpty(item.getName())` and fetches two RecyclerViews. It gives the grid a `CustomGridLayoutManager(mContext, 3, false)` and the input list a `CustomLinearLayoutManager(mContext, false)`. It then builds a grid adapter from `item.getImageSubList()` and a `PreferenceSetRoleInputAdapter` from `item.getTextSubList()`, and sets both. Case 0 uses `recycler_view_role` with `PreferenceSetRoleAdapter`. Case 1 uses `recycler_view_classify` with `PreferenceSetClassifyAdapter`. Everything else is the same, down to the variable names ending in a 2 so they can share the switch scope.

The cost is the usual one for copied code, and here it is real. The two blocks carry the rule that the sub-adapters receive the bean's own lists, so the host can read the choices back from the data list. If that rule or the column count ever changes, both copies must change together. Nothing in the code forces them to. The type numbers 0 and 1 are also written once in the constructor and again as case labels, with nothing tying the two uses together.

I will name the three types as private constants and use them both in `addItemType` and in the case labels. They are compile-time constants, so they remain legal case labels. The values stay 0, 1 and 9999, because the beans report these values and the base adapter maps them to layouts. I keep the constants private so nothing outside the class starts to depend on them. The constructor comment about the default type gets reworded to use the constant's name, but it still says the same thing: that type has a layout and no binding.

The shared work moves into a private `bindGroup` method. It takes the holder, the bean, the grid's view id and a ready-made grid adapter. Each case then does the only thing that differs: it names the grid id and constructs its own grid adapter from `item.getImageSubList()`. I could have passed a flag or the view type and let the helper choose the adapter. That would only move the switch into the helper and leave two places deciding per type. Building the adapter in the case keeps each type's knowledge on one line. It also means the helper never needs the element type of the image sub-list, which it does not have to know. The parameter is a `RecyclerView.Adapter<?>`, which `setAdapter` accepts.

Inside the helper the steps keep their current form. It sets the title, creates fresh layout managers and sets them, then sets the grid adapter and a new `PreferenceSetRoleInputAdapter` over `item.getTextSubList()`. I keep the existing comments about rebuilding on every bind and about write-back into the bean, because both remain true. The grid adapter is now constructed just before the helper runs, not after the layout managers are set. Constructing a sub-adapter from a list should not touch the RecyclerView, so this ordering should not matter.

I am deliberately not reusing layout managers or adapters across recycled views in this change. It is tempting, but the input adapter probably holds text-change listeners on its EditTexts. Swapping data into a live input adapter could let typed text land in the wrong bean. That belongs in its own change, with its own care.

Two examples show the behaviour is unchanged. First, a bean whose item type is 1 and whose name is null. Today case 1 runs, `tv_title` shows whatever `stringEmpty(null)` returns, and `recycler_view_classify` gets a three-column grid with a `PreferenceSetClassifyAdapter` over the image sub-list. `recycler_view_input` gets a linear list with a `PreferenceSetRoleInputAdapter` over the text sub-list. Afterwards the `TYPE_CLASSIFY` case passes `recycler_view_classify` and a `PreferenceSetClassifyAdapter` over the same list to `bindGroup`, which produces the same title, managers and adapters. Second, a bean with type 9999. Today it matches no case and nothing is bound. Afterwards it also matches neither `TYPE_ROLE` nor `TYPE_CLASSIFY`, so it stays unbound.

A test should bind one bean of each of the three types and check four things. The role bean's grid holds a `PreferenceSetRoleAdapter` and the classify bean's grid holds a `PreferenceSetClassifyAdapter`. Both input lists hold a `PreferenceSetRoleInputAdapter` whose data is the very same list instance the bean returns from `getTextSubList()`. Both grid adapters' data is the same instance the bean returns from `getImageSubList()`. The default-type item is left as inflated. The identity checks are what guard the read-back contract the host depends on.

@@ -21,47 +21,51 @@
 
 public class PreferenceSetAdapter extends BaseMultiItemQuickAdapter<PreferenceSetListBean, BaseViewHolder> {
 
+    private static final int TYPE_DEFAULT = 9999;
+    private static final int TYPE_ROLE = 0;
+    private static final int TYPE_CLASSIFY = 1;
+
     public PreferenceSetAdapter(List<PreferenceSetListBean> data) {
         super(data);
 
-        // Type 9999 maps to a default layout but has no case in convert, so its views are never
+        // TYPE_DEFAULT maps to a default layout but has no case in convert, so its views are never
         // bound.
-        addItemType(9999, R.layout.item_home_default);
-        addItemType(0, R.layout.item_preference_set_role);
-        addItemType(1, R.layout.item_preference_set_classify);
+        addItemType(TYPE_DEFAULT, R.layout.item_home_default);
+        addItemType(TYPE_ROLE, R.layout.item_preference_set_role);
+        addItemType(TYPE_CLASSIFY, R.layout.item_preference_set_classify);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PreferenceSetListBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
-                helper.setText(R.id.tv_title, CommonUtilMJF.stringEmpty(item.getName()));
-                RecyclerView recyclerViewRole = helper.getView(R.id.recycler_view_role);
-                RecyclerView recyclerViewInput = helper.getView(R.id.recycler_view_input);
-                // New layout managers and sub-adapters are created on every bind, which replaces
-                // those left on a recycled view.
-                recyclerViewRole.setLayoutManager(new CustomGridLayoutManager(mContext, 3, false));
-                recyclerViewInput.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
-                // The sub-adapters get the bean's own lists, so toggles and typed text are written
-                // back into this item.
-                PreferenceSetRoleAdapter preferenceSetRoleAdapter = new PreferenceSetRoleAdapter(item.getImageSubList());
-                PreferenceSetRoleInputAdapter preferenceSetRoleInputAdapter = new PreferenceSetRoleInputAdapter(item.getTextSubList());
-                recyclerViewRole.setAdapter(preferenceSetRoleAdapter);
-                recyclerViewInput.setAdapter(preferenceSetRoleInputAdapter);
+            case TYPE_ROLE:
+                bindGroup(helper, item, R.id.recycler_view_role,
+                        new PreferenceSetRoleAdapter(item.getImageSubList()));
                 break;
-            case 1:
-                helper.setText(R.id.tv_title, CommonUtilMJF.stringEmpty(item.getName()));
-                RecyclerView recyclerViewClassify = helper.getView(R.id.recycler_view_classify);
-                RecyclerView recyclerViewInput2 = helper.getView(R.id.recycler_view_input);
-                recyclerViewClassify.setLayoutManager(new CustomGridLayoutManager(mContext, 3, false));
-                recyclerViewInput2.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
-                // Matches type 0 apart from the grid's view id and its adapter; the input list is
-                // handled the same way.
-                PreferenceSetClassifyAdapter preferenceSetClassifyAdapter = new PreferenceSetClassifyAdapter(item.getImageSubList());
-                PreferenceSetRoleInputAdapter preferenceSetRoleInputAdapter2 = new PreferenceSetRoleInputAdapter(item.getTextSubList());
-                recyclerViewClassify.setAdapter(preferenceSetClassifyAdapter);
-                recyclerViewInput2.setAdapter(preferenceSetRoleInputAdapter2);
+            case TYPE_CLASSIFY:
+                // Matches TYPE_ROLE apart from the grid's view id and its adapter.
+                bindGroup(helper, item, R.id.recycler_view_classify,
+                        new PreferenceSetClassifyAdapter(item.getImageSubList()));
                 break;
         }
     }
+
+    /**
+     * Binds the parts shared by the role and classify groups: the title, a three-column grid of
+     * icon options backed by the given adapter, and the vertical list of text inputs.
+     */
+    private void bindGroup(BaseViewHolder helper, PreferenceSetListBean item, int gridViewId,
+                           RecyclerView.Adapter<?> gridAdapter) {
+        helper.setText(R.id.tv_title, CommonUtilMJF.stringEmpty(item.getName()));
+        RecyclerView recyclerViewGrid = helper.getView(gridViewId);
+        RecyclerView recyclerViewInput = helper.getView(R.id.recycler_view_input);
+        // New layout managers and sub-adapters are created on every bind, which replaces
+        // those left on a recycled view.
+        recyclerViewGrid.setLayoutManager(new CustomGridLayoutManager(mContext, 3, false));
+        recyclerViewInput.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
+        // The sub-adapters get the bean's own lists, so toggles and typed text are written
+        // back into this item.
+        recyclerViewGrid.setAdapter(gridAdapter);
+        recyclerViewInput.setAdapter(new PreferenceSetRoleInputAdapter(item.getTextSubList()));
+    }
 }
